The status card is laid out across the whole car surface, even when the car's own interface covers part of it, so its headline or instructions can end up hidden. The card should sit inside the area the driver can actually see, and follow that area when it changes.

The host reports which part of the surface is uncovered through onVisibleAreaChanged, but that method has an empty body, so the information is lost. paint takes w and h straight from surfaceWidth and surfaceHeight, puts cx at half the full width, wraps the detail text to 86% of that width and centres the block over the full height. A panel the host lays over the surface can therefore cover part of the text, and this card is what tells the driver why there is no video yet.

I keep the last reported rectangle and let paint derive w, h, cx and the starting y from it. The background fill stays on the full surface, so no stale pixels remain around the card. onStableAreaChanged is the other candidate, but the request is about what is visible now, so the visible area fits better. I add the top offset directly to y instead of translating the canvas, which leaves no canvas state to think about. Whatever is sized from h, probably the text sizes, now scales with the visible height, which is what I want.

Take an 800 by 480 surface with a visible area from (300, 0) to (800, 480). Today cx is 400 and the wrap width is 688, so a full line runs from 56 to 744 and its left part lies under the covered strip. With the change cx is 550 and the wrap width is 430, so the same line spans 335 to 765. If nothing has been reported yet, or the reported rectangle is empty, the area stays 800 by 480 and cx is still 400.

A rectangle reaching past the surface is clipped by the intersection, and one that misses it entirely leaves the full surface in use. A new area has to redraw the card at once, since a locked card is probably not repainted on a timer, but only when a surface exists and the player is not attached to it; drawing over live video would be wrong. A test should pin down the offset centre, the vertical offset for a non-zero top, the empty-rectangle fallback, and that no card is drawn while attachedToPlayer is true.

@@ -249,8 +249,15 @@
     @Override
     public void onStableAreaChanged(Rect r) {}
 
-    @Override
-    public void onVisibleAreaChanged(Rect r) {}
+    /** Part of the surface not covered by the host's own UI; empty until the host reports it. */
+    private final Rect visibleArea = new Rect();
+
+    /** Keeps the status card inside the part of the surface the driver can see. */
+    @Override
+    public void onVisibleAreaChanged(Rect r) {
+        visibleArea.set(r);
+        if (carSurface != null && !attachedToPlayer) drawCard(carSurface);
+    }
 
     // ---- speed input ------------------------------------------------------------
 
@@ -434,10 +441,13 @@
         try {
             Canvas c = s.lockCanvas(null);
             if (c == null) return;
-            int w = surfaceWidth;
-            int h = surfaceHeight;
+            // background covers the whole surface, the text only its visible part
+            Rect area = new Rect(0, 0, surfaceWidth, surfaceHeight);
+            if (!visibleArea.isEmpty()) area.intersect(visibleArea);
+            int w = area.width();
+            int h = area.height();
             c.drawColor(Color.rgb(18, 20, 24));
-            float cx = w / 2f;
+            float cx = area.exactCenterX();
 
             Paint head = new Paint(Paint.ANTI_ALIAS_FLAG);
             head.setTextAlign(Paint.Align.CENTER);
@@ -452,7 +462,7 @@
             List<String> lines = wrap(detail, body, w * 0.86f);
             float lineH = detailSize * 1.3f;
             float block = head.getTextSize() * 1.4f + lines.size() * lineH;
-            float y = (h - block) / 2f + head.getTextSize();
+            float y = area.top + (h - block) / 2f + head.getTextSize();
 
             c.drawText(headline, cx, y, head);
             y += head.getTextSize() * 0.5f + lineH;
